The importing screen's navigation strip decides what a press means by comparing the command text with `==`. That only works while the exact same string instance comes back, so a "next" or "previous" built any other way is silently ignored.

It also acts on a command even when its arrow is hidden. After `enableNavigation(false, false)`, a late or indirect "next" still resets the photo's effects and advances the screen.

Commands should be matched by their text, and a command whose arrow is hidden should be ignored entirely, including by any registered listener.

`handleCommand` receives a command string from a `CommandButton` and first offers it to the optional `ActionListener`. If the listener does not consume it, the method compares it with `command == "next"` and `command == "previous"`. Those are reference comparisons. They succeed today only because the buttons are built from the same literals that appear in the comparisons, and literals are interned. Any command text that is equal but a different instance falls through both branches and does nothing. Examples are a string that was concatenated, read from a key map or copied by the button class.

The second weakness sits in the same method. `enableNavigation` only toggles visibility on the two arrows; its javadoc says they are hidden rather than disabled. `handleCommand` never looks at that state. The panel that owns this strip calls `enableNavigation(false, false)` and later `enableNavigation(photoFrame.hasEffect(), photoFrame.hasPhoto())`, so the arrows are meant to be unavailable until a photo exists. Still, a "next" that arrives while the arrow is hidden runs `resetEffects()` and `nextPanel()` anyway. Such a command could come from a press that was already under way when the arrow was hidden, or from any path other than a pointer hit test. Both problems come down to `handleCommand` deciding too loosely which commands are real navigation requests, so I am treating them as one fix.

Here is an example with the current lines. With `command = new String("next")`, neither `==` test holds and nothing happens. With the literal "next" and both arrows hidden, the effects are reset and the UI advances. With the new lines, the first case advances as intended, and the second returns before the listener or the navigation runs.

For the text, I name the two command strings once as constants. `ImportingActionBar` builds its buttons from them, and `handleCommand` compares with `COMMAND_NEXT.equals(command)`, which also copes with a null command. Keeping the literals and only switching to `equals` would also work. However, constants keep the button construction and the comparison from drifting apart, and they give an embedding listener something stable to compare against. The values stay "previous" and "next", so anything already matching on those strings behaves as before.

For the hidden arrows, I could rely on the `button` parameter and check `button.isVisible()`. That assumes every caller passes the arrow itself, and nothing guarantees it. Instead, a small private helper maps the command to this panel's own button, using `getNextButton()` or `getPrevButton()`, and asks whether that button is visible. Commands that belong to neither arrow are let through unchanged, so the listener still sees anything else that might be routed here.

The helper's check runs before the listener is consulted. A listener that intercepts "next" to do its own work should not be told about a press on an arrow the screen has withdrawn. Callers will notice this change: a listener no longer receives commands for hidden arrows. The task states this openly.

`enableNavigation`'s javadoc should mention that a hidden arrow's command is now ignored, because "hidden rather than disabled" would otherwise suggest the command still goes through. The cast remark there stays true. The rotate methods, `setListener` and the button getters are untouched.

A test should cover four things. A "next" carried by a non-interned but equal string advances the panel. A "next" sent while the right arrow is hidden neither calls the listener nor resets effects. A "previous" with only the left arrow shown still goes back. A listener returning true still suppresses the default navigation when the arrow is visible.

@@ -16,6 +16,9 @@
 	private ActionBar mActionBar;
     private ActionListener mActionListener;
 
+	public static final String COMMAND_PREVIOUS = "previous";
+	public static final String COMMAND_NEXT = "next";
+
     public static interface ActionListener {
 		public boolean onAction(String command);
     }
@@ -25,9 +28,9 @@
 	{
 		public ImportingActionBar(ImportingSidePanel sidePanel) {
 			// No middle action; this panel handles both arrows.
-			super(new CommandButton("previous", sidePanel), 
+			super(new CommandButton(COMMAND_PREVIOUS, sidePanel), 
 				  null, 
-				  new CommandButton("next", sidePanel));
+				  new CommandButton(COMMAND_NEXT, sidePanel));
 		}
 		
 		public void enable(boolean left, boolean right) {
@@ -45,8 +48,8 @@
     }
 
 	/**
-	 * Arrows are hidden rather than disabled. The cast holds because the constructor always
-	 * installs an ImportingActionBar.
+	 * Arrows are hidden rather than disabled; a command from a hidden arrow is ignored by
+	 * handleCommand. The cast holds because the constructor always installs an ImportingActionBar.
 	 */
 	public void enableNavigation(boolean left, boolean right) {
 		((ImportingActionBar) mActionBar).enable(left, right);
@@ -63,18 +66,37 @@
 
 	@Override
 	public void handleCommand(String command, Button button) {
+		// Commands from an arrow that is currently hidden are dropped before anyone sees them.
+		if (!isNavigationOffered(command)) {
+			return;
+		}
+
 		// A listener returning true consumes the command and skips the default navigation.
 		if (mActionListener != null && mActionListener.onAction(command)) {
 			return;
 		}
 		
-		if (command == "next") {
+		if (COMMAND_NEXT.equals(command)) {
 			Arto.instance().getPhotoStage().getPhotoFrame().resetEffects();
 			Arto.instance().getUIStage().nextPanel();
 		}
-		else if (command == "previous") {
+		else if (COMMAND_PREVIOUS.equals(command)) {
 			Arto.instance().getUIStage().prevPanel();
 		}
+	}
+
+	/**
+	 * Tells whether the arrow that issues the given command is currently shown. Commands that
+	 * belong to neither arrow are always let through.
+	 */
+	private boolean isNavigationOffered(String command) {
+		if (COMMAND_NEXT.equals(command)) {
+			return getNextButton().isVisible();
+		}
+		if (COMMAND_PREVIOUS.equals(command)) {
+			return getPrevButton().isVisible();
+		}
+		return true;
 	}
 
 	@Override
